Tables that offer a popup menu for their rows open it only from the mouse. Someone who has moved into a nested table with the keyboard and selected a row cannot reach that row's menu without picking up the mouse. The context menu key and Shift+F10 should open the same menu, placed at the selected row, with that row scrolled into view. If nothing is selected, the menu should still open at the visible part of the table. Tables without a popup menu must not react to these keys, and opening by mouse must behave as before.

The need comes straight from how installPopupMenu is built. It adds a mouse listener, and the whole life of the menu sits inside that listener: it asks the factory for the menu the first time, attaches a PopupMenuListener, and calls popupMenu.show(CustomTable.this, x, y) with the mouse coordinates. Nothing in that path can be reached from a key, so a row's menu is a mouse-only feature.

That is awkward for this class in particular, because it already cares about the keyboard. Its header comment says that key events are sent to the enclosing table's active popup menu, and processKeyBinding gives the Tab press special treatment. So a user can get into the table by keyboard, and an open menu receives keys, but the step in between, opening the menu, is missing.

The conventional keys are the context menu key and Shift+F10. The comment at the top of processKeyBinding says that only the Tab press is consumed and that all other keys go through the normal key bindings. That tells me that both keys already arrive where an ordinary input map entry can catch them. I therefore register two key strokes in the WHEN_FOCUSED input map and one action in the action map, and leave the Tab code alone.

I could instead add another branch to processKeyBinding. I decide against it, because that method runs for every table of this type, whether or not it has a menu, and it would have to know the factory. Registering the keys inside installPopupMenu means that only a table that is given a menu claims them. A table that never calls installPopupMenu gets no new binding and treats both keys as it does today.

Another route is setComponentPopupMenu, which lets Swing open a menu from mouse and keyboard by itself. It wants the menu up front, though, while the factory exists so that the menu is built lazily. It would also bring its own mouse handling, which knows nothing of the row selection that the present listener does just before it shows the menu. I would have to remove or fight one of the two, so I keep the present mouse path.

What the two ways of opening must share is the creation of the menu and its listener. The listener records the menu as active on the collapsible table while it is visible and clears it afterwards. If the keyboard path skipped that, keys would not be routed to the menu, and this matters most precisely when the menu is opened by key. So I move creation, listener and the call to show into showPopupMenu, which takes the factory and a position.

With that in one method, the newPopup flag has no purpose left. Today the flag is set in one if and read in the next, only to attach the listener on the first build. In the new method the listener is attached in the same block that assigns popupMenu, directly after factory.create(). The order stays as it is: create, store in the field, attach the listener, show. A menu first built by mouse is reused by key, and the other way round, so the listener is still attached once.

The small applyMenu helper is private to the anonymous listener. I move it next to findInteractiveTable as recordActivePopupMenu, since it is only a write through that lookup. It keeps the null check, so a table that is not inside a CollapsibleTable still opens its menu and simply has nowhere to record it.

The keyboard has no mouse position, so I have to pick one. For a selected row I take its cell rectangle, scroll it into view, and open the menu at its lower left corner, so that the row itself stays readable. The column may well be unselected, because the mouse path clears the selection and then sets only the row. In that case I use column 0. I then limit the point to the visible rectangle, for a cell that is wider or taller than the area on screen.

Take a table whose rows are 20 pixels high, with row 2 selected, no column selected and everything visible. Today Shift+F10 finds no binding made by installPopupMenu, so this class opens nothing. With the new binding the cell rectangle starts at x 0 and y 40 with height 20, and the menu opens at (0, 60). A right click at (35, 47) in the same table still passes 35 and 47 to show.

Now take row 12 selected while only the first 100 pixels are on screen. The cell spans y 240 to 260. After scrolling, the visible area should run from 160 to 260, and the menu opens at y 260, right under the row. Without the scrolling step the limit would place it at y 100, beside a row that has nothing to do with it, so the scroll has to come before the visible rectangle is read.

With no selection, an empty table for instance, the menu opens at the top left of the visible rectangle. The mouse path also shows the menu when the click hits no row, so the menu's entries probably cope with a missing selection already. I prefer that to silence, because entries that do not depend on a row may still be useful. The keyboard path does not select a row by itself; it takes the selection as it finds it.

For callers the signature of installPopupMenu stays the same. DefaultCustomTable extends this class and needs no change. What callers will notice is that every table that installs a menu now also answers to the two keys. If a subclass or an ancestor already binds Shift+F10 on such a table, the new binding probably wins while the table has focus, which is worth a quick check. The comment on PopupMenuFactory names installPopupMenu as the caller of create; I reword it, since the call now happens on first opening.

A test should pin down a few things. Firing the action bound to each of the two key strokes should call the factory once in total, even when a mouse opening follows. The menu should become the active one on an enclosing CollapsibleTable while it is visible, and be cleared when it is hidden. The position for a selected row should lie at the bottom of its cell and inside the visible rectangle. Finally, a table without an installed menu should have neither key stroke in its own WHEN_FOCUSED bindings.

@@ -4,7 +4,8 @@
  * The constructor installs a header that cannot be reordered or resized, with state decorators and
  * column setup for result models. When the enclosing view's table is a CollapsibleTable, this
  * table reports focus for its item, sends key events to that table's active popup menu, and
- * records its own popup menu there while the menu is shown.
+ * records its own popup menu there while the menu is shown. An installed popup menu opens from the
+ * mouse and, at the selected row, from the context menu key or Shift+F10.
  */
 package com.zendeno.frontend.result.table;
 
@@ -17,11 +18,14 @@
 import com.zendeno.frontend.stacktrace.InitializedMenu;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -31,6 +35,9 @@
 
 public abstract class CustomTable<T> extends ExtendedTable
 {
+   /** Name under which the action that opens the popup menu by key is registered. */
+   private static final String SHOW_POPUP_ACTION = "showRowPopupMenu";
+
    /**
     * The row item this table belongs to; it is used to find the item's row in the enclosing view
     * and to ask whether that row is focused.
@@ -129,6 +136,15 @@
       return null;
    }
 
+   private void recordActivePopupMenu(InitializedMenu menu)
+   {
+      CollapsibleTable<T> ct = findInteractiveTable();
+      if (ct != null)
+      {
+         ct.setActivePopupMenu(menu);
+      }
+   }
+
    @Override
    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
    {
@@ -204,8 +220,26 @@
       super.processKeyEvent(e);
    }
 
+   /**
+    * Offers the factory's menu on this table. The mouse opens it at the pointer; the context menu
+    * key and Shift+F10 open it at the selected row.
+    */
    protected void installPopupMenu(final PopupMenuFactory factory)
    {
+      // The keys are bound here so that tables without a popup menu do not claim them.
+      getInputMap(WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+      getInputMap(WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+      getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            showPopupMenuAtSelection(factory);
+         }
+      });
+
       addMouseListener(new java.awt.event.MouseAdapter()
       {
          @Override
@@ -249,64 +283,70 @@
                   getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
                }
 
-               boolean newPopup;
-               // The factory builds the menu once and it is reused; the listener is attached only
-               // on that first build, so it is never registered twice.
-               if (popupMenu == null)
-               {
-                  popupMenu = factory.create();
-                  newPopup = true;
-               }
-               else
-               {
-                  newPopup = false;
-               }
-
-               if (newPopup)
-               {
-                  // Records the menu as active on the collapsible table while it is visible and
-                  // clears it when the menu is hidden or cancelled; processKeyEvent reads this to
-                  // route keys.
-                  popupMenu.addPopupMenuListener(new PopupMenuListener()
-                  {
-                     @Override
-                     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
-                     {
-                        applyMenu(popupMenu);
-                     }
-
-                     @Override
-                     public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
-                     {
-                        applyMenu(null);
-                     }
-
-                     @Override
-                     public void popupMenuCanceled(PopupMenuEvent e)
-                     {
-                        applyMenu(null);
-                     }
-
-                     private void applyMenu(InitializedMenu menu)
-                     {
-                        CollapsibleTable<T> ct = findInteractiveTable();
-                        if (ct != null)
-                        {
-                           ct.setActivePopupMenu(menu);
-                        }
-                     }
-
-                  });
-               }
-               popupMenu.show(CustomTable.this, x, y);
+               showPopupMenu(factory, x, y);
             }
          }
       });
    }
 
+   private void showPopupMenuAtSelection(PopupMenuFactory factory)
+   {
+      int row = getSelectedRow();
+      if (row == -1)
+      {
+         // Like a click outside any row, the menu still opens, here at the visible corner.
+         Rectangle visible = getVisibleRect();
+         showPopupMenu(factory, visible.x, visible.y);
+         return;
+      }
+
+      // The selection often covers a row but no column; the first column then serves as anchor.
+      Rectangle cell = getCellRect(row, Math.max(getSelectedColumn(), 0), true);
+      scrollRectToVisible(cell);
+
+      // Open below the cell, but within the visible area if the cell is larger than that.
+      Rectangle visible = getVisibleRect();
+      int x = Math.max(cell.x, visible.x);
+      int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+      showPopupMenu(factory, x, y);
+   }
+
+   private void showPopupMenu(PopupMenuFactory factory, int x, int y)
+   {
+      // The factory builds the menu once and it is reused; the listener is attached only on that
+      // first build, so it is never registered twice.
+      if (popupMenu == null)
+      {
+         popupMenu = factory.create();
+         // Records the menu as active on the collapsible table while it is visible and clears it
+         // when the menu is hidden or cancelled; processKeyEvent reads this to route keys.
+         popupMenu.addPopupMenuListener(new PopupMenuListener()
+         {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+               recordActivePopupMenu(popupMenu);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+               recordActivePopupMenu(null);
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+               recordActivePopupMenu(null);
+            }
+         });
+      }
+      popupMenu.show(this, x, y);
+   }
+
    /**
-    * Supplies the popup menu lazily; installPopupMenu calls create at most once per table, because
-    * the built menu is cached.
+    * Supplies the popup menu lazily; create is called at most once per table, when the menu is
+    * first opened by mouse or key, because the built menu is cached.
     */
    @FunctionalInterface
    public static interface PopupMenuFactory
